The sync helper in the demo test hides two failures. If the program's service never appears, a null url reaches Connector.open and fails with an unrelated error. If send hangs past the join timeout, the test carries on and can still pass. Both should fail clearly.

The helper `sync` polls `selectService` up to 20 times at 200 ms. If the program never registers its service, `url` is still null when the loop ends. The next line passes that null straight to `Connector.open`, which probably throws a null-pointer or illegal-argument error. The test fails, but the message says nothing about the real cause, which is that the service was never found within about 4 seconds.

The second weakness is at the end of the helper. `program.join(10000)` returns when the timeout runs out whether or not the thread has finished, and its result is never checked. Suppose `send` writes its reply and then hangs while storing notes. The helper returns the reply, `notes("1")` may run against a partly written table, and the test can pass or fail depending on timing. The comment says a hung send cannot block the test forever. That is true, but the hang then goes unnoticed, which is wrong for a test whose whole purpose is to check what `send` stores.

I want both conditions to become plain assertion failures with messages that name the cause. The file already imports `assertTrue` and `assertFalse`, and their message-taking overloads in the same JUnit `Assert` need no new import. So I check `url != null` before opening the connection, and I check `program.isAlive()` after the join. I keep the existing 20-by-200 ms polling and the 10-second join rather than lengthening them. The bounds are fine; only the outcome when they run out is unchecked. I also update both comments so they say that running out of time now fails the test.

Two examples. If the service never shows up, the test today dies inside `Connector.open(null)`; afterwards it fails with "service … not found within about 4 seconds". If `send` is still running after 10 seconds, the helper today returns the reply and the note checks race with the program thread; afterwards the test stops with "send did not finish within 10 seconds". A normal run, such as the six-field record in `syncStoresNotesAndAnswersUnsynced`, finds the url, the thread ends before the join times out, and both new checks pass silently.

@@ -47,12 +47,15 @@
 		Thread program = EmulatorTestsHelper.runNewEmulatorStack(demo::send);
 		String url = null;
 		// Polls up to 20 times at 200 ms, about 4 seconds, until the program's service is found;
-		// if it never appears, url stays null.
+		// if it never appears, url stays null and the test fails below.
 		for (int i = 0; url == null && i < 20; i++) {
 			Thread.sleep(200);
 			url = LocalDevice.getLocalDevice().getDiscoveryAgent()
 					.selectService(Demo.SERVER_UUID, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 		}
+		// Fails with a clear message when the service never shows up, instead of handing a null
+		// url to Connector.open.
+		assertTrue("service " + Demo.SERVER_UUID + " not found within about 4 seconds", url != null);
 		StreamConnection conn = (StreamConnection) Connector.open(url);
 		assertTrue(RemoteDevice.getRemoteDevice(conn).isAuthenticated());
 		DataOutputStream out = conn.openDataOutputStream();
@@ -61,8 +64,10 @@
 		String reply = new DataInputStream(conn.openDataInputStream()).readUTF();
 		conn.close();
 		// Waits at most 10 seconds for the program thread, so a hung send cannot block the test
-		// forever.
+		// forever, and fails if send has still not returned by then, since its notes may not all
+		// be stored yet.
 		program.join(10000);
+		assertFalse("send did not finish within 10 seconds", program.isAlive());
 		return reply;
 	}
 
